The column picker forgets what the user chose. Picking several entries in the column list has no lasting effect, because the current selection is read and then thrown away. Pressing the reload button is worse. It clears the header drop-down and the column list, so the header falls back to the first entry and every picked column is lost.

The picker should remember which columns are selected and let other code ask for them by name. After a reload it should restore the previous header and column choices for every column that still exists, and quietly drop the ones that no longer do.

Today the picker's editor holds three inputs: a numeric text field, a header combo filled with column names, and a multi-selection list of the same names. In `storeSettings` the number goes into `parameters` through `double_put` and the header name through `string_put`. The column list then gets a bare `columnList.getSelectedIndices();` call whose result is never assigned. The multi-interval selection the list is built for has no effect beyond the widget itself. Nothing outside the list can learn which columns the user picked, not even later code in this class.

`reloadColumns` makes this worse. It fetches a fresh `columnNames` list from the trace table, calls `headerCombo.removeAllItems()` and `columnList.removeAll()`, and then refills the list with `setListData` and the combo with `addItem`. A `JComboBox` that is emptied and refilled selects its first added item. A `JList` given new data has no selection. So every press of the reload button resets the header to the first column and clears the column picks. Even a reload that only confirms the table has not changed loses the user's work.

I want two things. First, the selection should live in the worker as a list of column names and be readable from outside. Second, a reload should carry the previous header and column choices across wherever the names still exist. Names are the right thing to keep, not indices. Indices refer to positions in the old `columnNames` list, and those positions mean nothing once the table returns a different set or order.

I add a field `selectedColumns`, an `ArrayList<String>` that starts empty, next to `columnNames`. A small method `rememberSelectedColumns` reads `getSelectedIndices()` and maps each index through the current `columnNames`. It skips any index that falls outside that list, then replaces `selectedColumns` with the result. The dead call in `storeSettings` becomes a call to this method. Apply, Enter in the value field and `getParametersFromWidget` all go through `storeSettings`, so each of them now records the picks. The existing key names, the stored double, the stored header string and the broadcast are all unchanged.

The method has one guard that matters. On the very first `reloadColumns`, called from `editorWidget`, `columnNames` is still null. If the method ran then, it would store an empty list and wipe anything held earlier. So it returns early when `columnList` or `columnNames` is null and leaves `selectedColumns` alone.

In `reloadColumns` the old state has to be captured before anything is cleared. That means calling `rememberSelectedColumns` and reading `headerCombo.getSelectedItem()` before `columnNames` is reassigned, because the mapping needs the old list. After the fill loop, a new `restoreSelection(previousHeader)` puts things back. It selects the previous header in the combo only if `columnNames` still contains it. Otherwise the combo keeps the first item, as it does today. It then looks up each remembered name with `indexOf`, collects the indices that are found, and applies them with `setSelectedIndices` after a `clearSelection`. Names that are not found are dropped from `selectedColumns`, so the stored list always matches what the list shows.

The fill loop also contains an early `return` under a null check on a buffer fetched at the top of the method. I leave that loop exactly as it is. Restoring after the loop rather than inside it means that path simply skips the restore and behaves as it does now.

I also considered persisting the picks in `parameters` with another `string_put`. The keys this class uses all come from its string table, and inventing a new stored setting would add a saved format that other workers might start to depend on. Keeping the picks in the worker and exposing a read-only copy is the smaller step. It still makes the list useful without touching what is saved. The accessor is `selectedColumnNames()`. It returns `Collections.unmodifiableList` over a copy, so callers cannot change the worker's state or see it change under them. That needs the `Collections` and `List` imports.

`reloadEditorWidgetFromParams` is currently an empty body. It is the natural hook for putting the remembered state back onto the widgets. I fill it so that, once the editor exists, it calls `restoreSelection` with whatever header the combo currently shows. That re-applies the remembered column picks without forcing a reload from the model. Before the editor is built, it returns immediately.

Example one. The table has columns A, B, C. The user picks header B and selects A and C in the list, then presses reload while the table is unchanged. Today the combo ends up on A, the first item added, and the list has no selection. With the new lines, `rememberSelectedColumns` records A and C, the previous header is B, and after refilling, `restoreSelection` puts the combo back on B and selects indices 0 and 2.

Example two. Same starting picks, but the reload returns A, C, D. Today the result is header A and no selection, as before. With the new lines, B is not in the new list, so the combo keeps A. The remembered A and C map to indices 0 and 1 and are selected, and `selectedColumns` becomes A and C.

Some edge cases. If the reload returns an empty column list, nothing is found, the list stays cleared and `selectedColumns` becomes empty. If nothing was picked before the reload, `clearSelection` leaves the list exactly as `setListData` does. Filling the combo programmatically fires no handler here, because the combo has no action listener attached in this class. `storeSettings` still reads the header with `toString()` on the selected item, so with no columns at all it fails the same way it does today. I am leaving that behaviour alone.

A test should cover three things. Selecting names and calling `storeSettings(false)` makes `selectedColumnNames()` return them in list order. A reload with an unchanged table keeps both the header and the picks. A reload where one picked column has vanished keeps the survivors and drops the missing one from the accessor's result. It should also check that the returned list rejects `add`, so outside code cannot alter the worker's state through it.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,6 +74,9 @@
     protected JButton applyButton;
 
     protected ArrayList<String> columnNames;
+
+    // names of the columns picked in the list, kept across reloads
+    protected ArrayList<String> selectedColumns = new ArrayList<String>();
     //endregion
 
     public ColumnPicker()
@@ -181,7 +186,7 @@
             final String offsetName = headerCombo.getSelectedItem().toString();
             parameters.string_put(strings[10], offsetName);
 
-            columnList.getSelectedIndices();
+            rememberSelectedColumns();
 
             if (doBroadcast)
             {
@@ -265,6 +270,12 @@
         try
         {
             RefractionModel2 model = RefractionModel2.getInstance();
+
+            // keep what the user had picked so a reload does not wipe it
+            rememberSelectedColumns();
+            final Object previousItem = headerCombo.getSelectedItem();
+            final String previousHeader = previousItem == null ? null : previousItem.toString();
+
             columnNames = model.activeData().traceTable().columns(strings[14]);
 
             headerCombo.removeAllItems();
@@ -281,12 +292,81 @@
                     if (D == null) return;
                 }
             }
+
+            restoreSelection(previousHeader);
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
     } // reloadColumns
+
+    protected void rememberSelectedColumns()
+    {
+        try
+        {
+            if (columnList == null || columnNames == null) return;
+
+            final ArrayList<String> picked = new ArrayList<String>();
+            final int[] indices = columnList.getSelectedIndices();
+            for (int index : indices)
+            {
+                if (index < 0 || index >= columnNames.size()) continue;
+                picked.add(columnNames.get(index));
+            }
+            selectedColumns = picked;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    } // rememberSelectedColumns
+
+    protected void restoreSelection(String previousHeader)
+    {
+        try
+        {
+            if (columnList == null || headerCombo == null || columnNames == null) return;
+
+            if (previousHeader != null && columnNames.contains(previousHeader))
+            {
+                headerCombo.setSelectedItem(previousHeader);
+            }
+
+            final ArrayList<String> kept = new ArrayList<String>();
+            final ArrayList<Integer> found = new ArrayList<Integer>();
+            for (String colName : selectedColumns)
+            {
+                final int index = columnNames.indexOf(colName);
+                if (index < 0) continue;
+                kept.add(colName);
+                found.add(index);
+            }
+
+            final int[] indices = new int[found.size()];
+            for (int i = 0; i < indices.length; i++)
+            {
+                indices[i] = found.get(i);
+            }
+
+            columnList.clearSelection();
+            if (indices.length > 0)
+            {
+                columnList.setSelectedIndices(indices);
+            }
+
+            selectedColumns = kept;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    } // restoreSelection
+
+    public List<String> selectedColumnNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(selectedColumns));
+    }
 
 
     protected void work(Ensemble input) throws Exception
@@ -355,5 +435,16 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (editorPanel == null) return;
+
+            final Object currentItem = headerCombo.getSelectedItem();
+            restoreSelection(currentItem == null ? null : currentItem.toString());
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 }
